The row-drawing code in the section navigation adapter says the same thing several times. The row type is checked for "title" three separate times. The mapping from positions 1, 2 and 4 to their icons is written out once for the selected row and again for unselected rows. A view holder is stored as a tag and immediately read back, and the selection test guards against -1 twice. This makes the drawing logic hard to follow, and a future icon change has to be made in two places. The rows, colours, icons and action bar titles must look exactly as they do today.

The adapter inflates a fresh view for every row. It picks the title layout or the item layout from the row's type, fills a small holder with the label and, for non-title rows, the icon, and then styles the row according to whether it is the selected one. All of that happens in `getView`. That method contains repetition that obscures what it actually decides.

The first repetition is the type test. `mCategoryInfo.getType().equals("title")` is evaluated once to choose the layout and again a few lines later to choose which views to look up. Both branches split on the same condition, so the inflation and the lookups belong in one `if`. I compute the answer once into a local `isTitle`, create the holder first, and then inflate and look up in the same branch. The third use, in the label section at the bottom, also reads `isTitle`. Creating the holder before inflating is harmless because the constructor does nothing.

Right after the lookups, the code calls `convertView.setTag(viewHolder)` and then assigns `viewHolder = (ViewHolder) convertView.getTag()`. The second line hands back the very object that was just stored. It looks like the remains of a view-recycling scheme, which the method no longer uses because it always inflates a new view. The tag is still worth setting in case something reads it later, so I keep that call and drop the read-back.

The selection condition is `selectedPosition == position && selectedPosition != -1`. The comment above it already admits that positions are never negative, so the second half can only matter when `selectedPosition` is -1. In that case the first half is already false. I reduce the condition to the equality. The comment becomes an explanation of why -1 still means nothing is highlighted, which agrees with the field's own doc comment.

The main duplication is the icon mapping. In the selected branch, positions 1, 2 and 4 each set a `...IconSelected` drawable and then an action bar title. In the unselected branch the same three positions set the plain drawables. The position-to-icon table therefore exists twice, split across two if-chains that must stay in step. Adding a section icon at another position, or moving one, means editing both chains and hoping they agree.

I pull the icon choice into one private helper, `applySectionIcon`. It takes the icon view, the position and whether the row is selected, and for positions 1, 2 and 4 it sets the selected or plain variant with a conditional expression. Each branch of `getView` then calls it once, with `true` in the selected branch and `false` in the other. The table now lives in one place, and each position's two variants sit on the same line.

I considered a helper that returns a drawable id, with 0 meaning no icon. It would let a single call sit outside the if/else. I prefer the helper that sets the icon itself. It needs no sentinel value and makes no assumption about which ids can never be valid. It also keeps the order of effects unchanged: in the selected branch the icon is set before the title, and in the unselected branch it is set right after the background colour.

I leave the title chain in the selected branch where it is, apart from stripping the icon lines out of it. After that, each case only sets the title, through the chained `AppContext.getAppStore().getActionBar().setTitle(...)` call. The chain mixes string resources for positions 1, 2 and 4 with the category name from position 6 up. It also appears only once, so pulling it out would just move code around. I do rewrite the comment above the chain. It currently says the chain handles icons and titles, and that 0, 3 and 5 only get the colours. After the change, the chain maps 1, 2 and 4 to fixed titles and leaves 0, 3 and 5 with the title as it is. The unselected branch keeps its comment, which still describes what happens there: the normal background, the plain icon at positions 1, 2 and 4, and an unchanged text colour.

At the bottom, the label section ends with `else { return convertView; }`, which is followed by the same `return convertView;`. The else does nothing. The comment above the section already says an unknown type keeps the layout's default text, and that stays true without the branch. I drop the else and switch the first test to `isTitle`. The "category" and "sub_title" tests stay as they are.

Here is one example. Take `selectedPosition` 2 and the row at position 2. Today the condition `2 == 2 && 2 != -1` holds. The row gets the selected background, the selected text colour and 3 px of bottom padding, then `sectionTwoIconSelected`, then the `titleTwo` action bar title. Under the new lines `2 == 2` holds, and the same three style calls run. `applySectionIcon(icon, 2, true)` then sets `sectionTwoIconSelected`, and the chain sets `titleTwo`, in the same order as before.

For the same `selectedPosition`, the row at position 4 currently falls into the else. It gets `itemBackgroundColor` and `sectionFourIcon`. Under the new lines it gets `itemBackgroundColor` and then `applySectionIcon(icon, 4, false)`, which is `sectionFourIcon`. With `selectedPosition` -1, row 0 compares `0 == -1` and is unselected, both now and after the change.

One edge case needs care. Title rows never get an icon view, so `viewHolder.icon` is null for them. Today a title row at position 1, 2 or 4 would fail on `viewHolder.icon.setImageResource`. Under the new lines it fails in the same way inside the helper, because the helper dereferences the icon for exactly the same positions. The behaviour there is unchanged, and guarding against it is a separate decision from this cleanup. Likewise, `getType()` is still dereferenced first through `.equals("title")`, so a row without a type fails exactly where it does today.

Nothing a caller uses changes. The constructor, `setItems`, `setSelectedPosition` and the `BaseAdapter` overrides keep their signatures. The menu controller builds the adapter and calls `setItems` and `setSelectedPosition`, and it keeps working as it does now. The new helper is private. The class comment still describes the behaviour correctly.

A test should draw every position from 0 to at least 7 with no row selected and then with each position selected. For each row it should check the background colour, the text colour and padding of the selected row, the icon at positions 1, 2 and 4 in both states, and the action bar title after drawing the selected row. It should also check that a row of unknown type keeps its default label text, and that `selectedPosition` -1 highlights nothing.

@@ -108,24 +108,20 @@
 
     CategoryInfo mCategoryInfo = (CategoryInfo) items.get(position);
 
-    if (mCategoryInfo.getType().equals("title")) {
+    boolean isTitle = mCategoryInfo.getType().equals("title");
+
+    ViewHolder viewHolder = new ViewHolder();
+
+    if (isTitle) {
 
       convertView = inflater.inflate(LayoutRes.sectionTitleItem, null);
 
+      viewHolder.label = (TextView) convertView.findViewById(IdRes.titleLabel);
+
     } else {
 
       convertView = inflater.inflate(LayoutRes.sectionItem, null);
 
-    }
-
-    ViewHolder viewHolder = new ViewHolder();
-
-    if (mCategoryInfo.getType().equals("title")) {
-
-      viewHolder.label = (TextView) convertView.findViewById(IdRes.titleLabel);
-
-    } else {
-
       viewHolder.label = (TextView) convertView.findViewById(IdRes.itemLabel);
 
       viewHolder.icon  = (ImageView) convertView.findViewById(IdRes.itemIcon);
@@ -134,10 +130,9 @@
 
     convertView.setTag(viewHolder);
 
-    viewHolder = (ViewHolder) convertView.getTag();
-
-    // Positions are never negative, so the -1 check only stops a match when nothing is selected.
-    if (selectedPosition == position && selectedPosition != -1) {
+    // selectedPosition is -1 when nothing is selected; positions are never negative, so that case
+    // never matches here.
+    if (selectedPosition == position) {
 
       convertView.setBackgroundColor(context.getResources().getColor(ColorRes.selectedBackgroundColor));
 
@@ -146,27 +141,23 @@
       // Only the selected row gets 3 px of bottom padding.
       convertView.setPadding(0, 0, 0, 3);
 
-      // Positions 1, 2 and 4 map to fixed icons and titles; for example selecting position 2 shows
-      // the selected second icon and titleTwo, while 0, 3 and 5 only get the colours.
+      applySectionIcon(viewHolder.icon, position, true);
+
+      // Positions 1, 2 and 4 map to fixed titles; for example selecting position 2 shows titleTwo,
+      // while 0, 3 and 5 leave the title as it is.
       if (position == 1) {
 
-        viewHolder.icon.setImageResource(DrawableRes.sectionOneIconSelected);
-
         AppContext.getAppStore()
           .getActionBar()
           .setTitle(StringRes.titleOne);
 
       } else if (position == 2) {
 
-        viewHolder.icon.setImageResource(DrawableRes.sectionTwoIconSelected);
-
         AppContext.getAppStore()
           .getActionBar()
           .setTitle(StringRes.titleTwo);
 
       } else if (position == 4) {
-
-        viewHolder.icon.setImageResource(DrawableRes.sectionFourIconSelected);
 
         AppContext.getAppStore()
           .getActionBar()
@@ -187,24 +178,12 @@
       // their text colour stays as inflated.
       convertView.setBackgroundColor(context.getResources().getColor(ColorRes.itemBackgroundColor));
 
-      if (position == 1) {
-
-        viewHolder.icon.setImageResource(DrawableRes.sectionOneIcon);
-
-      } else if (position == 2) {
-
-        viewHolder.icon.setImageResource(DrawableRes.sectionTwoIcon);
-
-      } else if (position == 4) {
-
-        viewHolder.icon.setImageResource(DrawableRes.sectionFourIcon);
-
-      }
+      applySectionIcon(viewHolder.icon, position, false);
 
     }
 
     // The label text depends on the type; an unknown type keeps the layout's default text.
-    if (mCategoryInfo.getType().equals("title")) {
+    if (isTitle) {
 
       viewHolder.label.setText(mCategoryInfo.getTitle());
 
@@ -216,14 +195,32 @@
 
       viewHolder.label.setText(mCategoryInfo.getSubTitle());
 
-    } else {
-
-      return convertView;
-
     }
 
     return convertView;
 
   }
 
+  /**
+   * Sets the icon of positions 1, 2 and 4 in its selected or plain variant; every other position
+   * keeps the icon as inflated.
+   */
+  private void applySectionIcon (ImageView icon, int position, boolean selected) {
+
+    if (position == 1) {
+
+      icon.setImageResource(selected ? DrawableRes.sectionOneIconSelected : DrawableRes.sectionOneIcon);
+
+    } else if (position == 2) {
+
+      icon.setImageResource(selected ? DrawableRes.sectionTwoIconSelected : DrawableRes.sectionTwoIcon);
+
+    } else if (position == 4) {
+
+      icon.setImageResource(selected ? DrawableRes.sectionFourIconSelected : DrawableRes.sectionFourIcon);
+
+    }
+
+  }
+
 }
